An activity's product entries carry both a regular price and a preferential price, but nothing tells a screen how much a buyer saves. Anyone who wants to show that has to subtract the two nullable values, remember to test both for null, and repeat the work over every product when an activity holds several. Please let a product report its own saving, and an activity report the largest saving among its products. An unknown saving must stay distinguishable from a saving of zero, a saving must never be negative, and the JSON and parcel formats must not change.

Each product holds a `Price` and a `PreferentialPrice`, both nullable Integers with a plain getter and setter. The comment on `getPrice` already warns that callers doing arithmetic on the price must test for null first. The bean therefore knows the subtraction is dangerous but leaves it to whoever needs it, and the saving is the most obvious arithmetic anyone would do with these two values.

The need grows at the activity level. The poster screens already treat an activity with more than one product differently from one with a single product, and the detail screen unboxes rebate values of the first product straight into arithmetic. A "save up to" line for a whole activity would otherwise need a loop, two null checks per product and a maximum, written again on each screen. The list and the prices both live here, so the calculation belongs here too.

I derive the values on request instead of storing them. A stored field would have to be refreshed by both price setters, and it would raise the question of whether it belongs in the parcel, where the header comment insists that reads follow the exact order of writes. Gson works from fields, so a method that merely starts with `get` adds no key to the JSON. The header comment gets a sentence saying this, so that nobody later tries to add a saving to the parcel sequence.

The return type is Integer, in keeping with the other getters. With a primitive, a product lacking a price would have to report 0, which reads as "no discount" when the truth is "not known". So `getSavedMoney` returns null when either price is missing. If `PreferentialPrice` is above `Price`, it returns 0, because a negative saving is meaningless on a screen; both prices are known in that case, so 0 is the honest answer and null would be wrong.

For a product with `Price` 1000 and `PreferentialPrice` 800, a caller today gets the two numbers and subtracts them by hand; `getSavedMoney` gives 200. If `PreferentialPrice` is null, the hand-written subtraction throws a NullPointerException on unboxing, while the new method gives null. With `Price` 800 and `PreferentialPrice` 1000 the bare subtraction yields -200 and the new method yields 0. The result is in whatever unit the two prices share; I do no conversion and the comment says so.

On the activity, `getMaxSavedMoney` skips products whose saving is unknown, so one incomplete entry does not hide a good offer elsewhere. Three products with savings of 200, unknown and 350 give 350. If every known saving is 0 the answer is 0, and if none is known it is null. A null or empty list also gives null, since `setProducts` stores whatever reference it receives. A JSON array may contain a null element, so the loop treats such an entry as unknown too. I considered a sum, but adding up the savings would only make sense if a buyer took every product, and nothing here says that they do.

One point still has to be checked against the server: whether a `PreferentialPrice` of 0 can mean "not set". I take it at face value, which makes the saving equal to the full price. Guessing otherwise inside the bean would erase the difference between null and 0 that nullable Integers exist to keep. If the server does use 0 that way, a screen showing the saving has to know about it.

A test should pin down the ordinary difference, each price missing in turn, equal prices, and a preferential price above the regular one. For the activity it should cover a null list, an empty list, a null element, a mix of known and unknown savings, and a list where the largest saving is not first. It is also worth asserting that changing a price through its setter changes the next result, since nothing is remembered between calls. Existing callers need no change, because the present getters and setters keep their signatures and results.

@@ -4,7 +4,8 @@
  * constructor must read fields in exactly the order writeToParcel writes them. Each nullable
  * Integer travels as a presence byte followed by an int only when present. The static helpers
  * parse either a whole JSON string or the text stored under one key of an outer object;
- * ProductsBean repeats the same pattern for each product entry.
+ * ProductsBean repeats the same pattern for each product entry. Savings are worked out from the
+ * two prices on request; they have no field, so they are neither parsed from JSON nor parcelled.
  */
 package info.valmelin.zssc.hpm.bean.goods;
 
@@ -464,7 +465,7 @@
 
         /**
          * May be null like every Integer field here, so callers doing arithmetic on the price must
-         * test for null first.
+         * test for null first; getSavedMoney already does so for the difference of the two prices.
          */
         public Integer getPrice() {
             return Price;
@@ -472,6 +473,19 @@
 
         public void setPrice(Integer Price) {
             this.Price = Price;
+        }
+
+        /**
+         * How much the preferential price saves against the regular price, in the same unit as
+         * those two. Null means unknown, because at least one of the prices is missing; 0 means
+         * both are known and there is nothing to save.
+         */
+        public Integer getSavedMoney() {
+            if (Price == null || PreferentialPrice == null) {
+                return null;
+            }
+            // A preferential price above the regular one is no saving, not a negative one.
+            return Math.max(0, Price - PreferentialPrice);
         }
 
         public String getGrouponContent() {
@@ -752,4 +766,24 @@
         this.Products = Products;
     }
 
+    /**
+     * The largest saving any product in this activity offers. Products whose saving is unknown are
+     * left out, so one missing price does not hide the others; the result is null when no product
+     * has a known saving, which includes a null or empty Products.
+     */
+    public Integer getMaxSavedMoney() {
+        if (Products == null) {
+            return null;
+        }
+        Integer max = null;
+        for (ProductsBean product : Products) {
+            // A JSON array may hold a null entry, which counts as an unknown saving.
+            Integer saved = product == null ? null : product.getSavedMoney();
+            if (saved != null && (max == null || saved > max)) {
+                max = saved;
+            }
+        }
+        return max;
+    }
+
 }
